When a second load starts before the first has answered, the first supplier's reply can still arrive and is handed to whoever asked last. The same happens when a load is cancelled and another is started: the cancelled one's managers, properties or error can show up as the answer to the new one. The screen may then show the wrong supplier's data with no sign of it. A caller should only receive replies to its latest load that has not been cancelled, even if it uses the same callback each time. A load cancelled before it starts should not be sent.

The class keeps one `callback`, one `token` and one `supplierId` as plain fields, and every `execute` overwrites them, except that the two-argument one leaves `token` as it was. `run` hands `this` to the repository as the receiver of the answer. So when an answer comes in, nothing about it says which `execute` it belongs to. The relay methods check only that `callback` is not null and then pass the data to whatever callback is stored at that moment.

That check covers just one case, a cancel with nothing after it. `cancelApi` sets `callback` to null, and a late reply is dropped as long as the field stays null. The next `execute` fills the field again, and from then on a late reply from the cancelled load passes the check. The repository is asked to cancel as well, but a reply that is already queued for the main thread is beyond its reach, and whether it stops every reply still in flight is something I would have to check.

Take `execute("t", "A", cb)` followed by `execute("t", "B", cb)`, with A's request already sent when B's call is made. If B answers first and A second, the present lines call `cb.onPropertyManagerDataReceived` with B's list and then with A's, because `callback` is non-null both times. The caller asked for B last and ends up holding A's managers. With the new lines, A's reply belongs to a `Request` that is no longer `currentRequest`, so `isAwaited` is false and only B's list gets through.

The cancel case goes the same way. After `execute("t", "A", cb1)`, `cancelApi()` and `execute("t", "B", cb2)`, an error from A currently reaches `cb2.onError`, and B looks failed while it is still loading. Afterwards A's error finds that its own `Request` is not the current one and goes nowhere, while B's reply reaches `cb2` as usual.

My first thought is to remember the callback when the request starts and compare it with the stored one on arrival. That is too weak. A caller that passes itself as the callback would use the same object for A and for B, and the comparison would succeed for the stale reply. The identity has to belong to the call, so each `execute` creates a new `Request`, and that object is what the repository answers to.

A counter would also identify calls, but `run` would then read the counter, the token and the supplier id as separate fields. `run` is probably executed on a different thread from `execute`, so a new call could slip in between those reads and A's request would go out carrying B's number. An object with final fields, reached through a single read of `currentRequest`, cannot be mixed up like that. I make that field volatile so that the executor sees the latest value.

The check must happen inside the posted `Runnable`, where the null check sits today. Checking when the repository answers, before posting, would leave a gap: the reply is judged current, the caller starts another load, and then the queued reply is delivered anyway. With `isAwaited` called right before the callback, a call or cancel made on the main thread always takes effect first.

I deliberately do not retire a `Request` after its first reply. The callback has separate methods for a manager list and a property list, and the repository may well answer one load with both. As long as no newer `execute` or cancel has happened, every reply to that load passes, just as it does now. A null callback is also still accepted: the request is sent and `isAwaited` keeps the reply from being delivered.

`cancelApi` now clears `currentRequest`, so `run` can find nothing there if the cancel comes before the executor gets round to it. At present the call to the repository is made in that case and its reply is dropped unless a newer load has stored a callback. I return early instead, since nobody is waiting for that answer. An exception thrown while starting the request goes through `request.onError`, so it follows the same rule as an error the repository reports.

Two calls made before the executor has run either of them still lead to two runs, and both pick up the latest `Request`. B is then asked for twice and may be answered twice, which is also what the shared fields produce today. It is wasteful but never delivers the wrong supplier, so I leave it alone. The token rule stays too: the two-argument `execute` builds its `Request` from the stored `token`, and the three-argument one stores its token and then goes through the two-argument one.

There are two costs. The class itself no longer implements `PropertyManagerData.Callback`, because an answer sent to the shared object is exactly what cannot be attributed. The injection module only calls the constructor with the two executors and the repository, and that signature is not affected. Also, a `Request` keeps its callback after a cancel, where today the field is simply nulled, so the callback stays reachable for as long as the repository holds on to the `Request`. That is probably brief.

A test needs a fake repository that records the callbacks it is given and a main-thread executor whose queue can be run by hand. It should answer A after B with the same callback object and expect only B's list, then repeat this with a cancel in between and with an error as the late reply. It should also queue A's reply, start B, and only then drain the queue. Two more cases matter: a manager list and a property list for one load both arrive, and a cancel before `run` leaves the repository without a data request.

@@ -1,10 +1,10 @@
 /*
  * Loads property manager data for a supplier through PropertyManagerRepository and relays each
- * reply to the caller on the main thread. Both execute overloads store the callback and ids and
- * hand this object to the interactor executor. run always makes the same getPropertyManagerData
- * call with the stored token and supplierId. The repository answers through this object with a
- * manager list, a property list or an error, and each is posted to the main thread and passed on
- * only while callback is set.
+ * reply to the caller on the main thread. Both execute overloads store a new current Request with
+ * the callback and ids and hand this object to the interactor executor. run makes the
+ * getPropertyManagerData call for the current Request, or none if it was cancelled. The
+ * repository answers through that Request with a manager list, a property list or an error, and
+ * each is posted to the main thread and passed on only while that Request is still current.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -21,15 +21,19 @@
  * */
 
 public class PropertyManagerDataImpl extends AbstractInteractor
-        implements PropertyManagerData, PropertyManagerData.Callback {
+        implements PropertyManagerData {
 
     private PropertyManagerRepository propertyManagerRepository;
-    private Callback callback;
+    /**
+     * The latest execute call, or null once it is cancelled. Volatile because run reads it on the
+     * interactor executor.
+     */
+    private volatile Request currentRequest;
     /**
      * token is set only by the three-argument execute, so the two-argument form sends whatever
      * token an earlier call stored, or null if none did.
      */
-    private String token, supplierId;
+    private String token;
 
     public PropertyManagerDataImpl(
             InteractorExecutor interactorExecutor,
@@ -42,72 +46,102 @@
 
     }
 
-    @Override
-    public void onPropertyManagerDataReceived(final ArrayList<PropertyManager> propertyManager) {
+    private void relayManagers(final Request request, final ArrayList<PropertyManager> propertyManager) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onPropertyManagerDataReceived(propertyManager);
+                if (request.isAwaited())
+                    request.callback.onPropertyManagerDataReceived(propertyManager);
             }
         });
     }
 
-    @Override
-    public void onPropertyDataReceived(final ArrayList<Property> properties) {
+    private void relayProperties(final Request request, final ArrayList<Property> properties) {
         getMainThreadExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onPropertyDataReceived(properties);
+                if (request.isAwaited())
+                    request.callback.onPropertyDataReceived(properties);
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void relayError(final Request request, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onError(e);
+                if (request.isAwaited())
+                    request.callback.onError(e);
             }
         });
     }
 
     @Override
     public void run() {
+        Request request = currentRequest;
+        if (request == null)
+            return;
         try {
-            propertyManagerRepository.getPropertyManagerData(token, supplierId, this);
+            propertyManagerRepository.getPropertyManagerData(request.token, request.supplierId, request);
         } catch (Exception e) {
             // Exceptions thrown while starting the request reach the caller through the same
             // main-thread path as repository errors.
-            onError(e);
+            request.onError(e);
         }
     }
 
 
     @Override
     public void execute(String token, String supplierId, Callback callback) {
-        this.callback = callback;
         this.token = token;
-        this.supplierId = supplierId;
-        getInteractorExecutor().run(this);
-
+        execute(supplierId, callback);
     }
 
     @Override
     public void execute(String supplierId, Callback callback) {
-        this.callback = callback;
-        this.supplierId = supplierId;
+        this.currentRequest = new Request(token, supplierId, callback);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void cancelApi() {
 
-        this.callback = null;
+        this.currentRequest = null;
         this.propertyManagerRepository.cancelApi();
     }
+
+    /**
+     * One execute call. The repository answers through it, so each reply stays tied to the call it
+     * belongs to, even when a later call uses the same callback.
+     */
+    private class Request implements Callback {
+        private final String token, supplierId;
+        private final Callback callback;
+
+        Request(String token, String supplierId, Callback callback) {
+            this.token = token;
+            this.supplierId = supplierId;
+            this.callback = callback;
+        }
+
+        private boolean isAwaited() {
+            return callback != null && this == currentRequest;
+        }
+
+        @Override
+        public void onPropertyManagerDataReceived(ArrayList<PropertyManager> propertyManager) {
+            relayManagers(this, propertyManager);
+        }
+
+        @Override
+        public void onPropertyDataReceived(ArrayList<Property> properties) {
+            relayProperties(this, properties);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            relayError(this, e);
+        }
+    }
 }
